When a home tab loads further pages, every user in the response is appended, even if that person already has a card further up. If the ranking moves between two requests, the same person shows up twice. Someone scrolling should see each person at most once. When a later page brings nobody new but more pages exist, the same load-more should carry on to the following pages instead of stopping with nothing added. That has to stay bounded, so a server repeating itself cannot cause endless requests. First loads and refreshes should keep replacing the list as they do now.

The handler for `RecommendIntent.AddMemberList` decides between two cases by looking at `viewModel.page`. On page 1 it assigns `it.memberList` to the list's models, and on any later page it hands the whole of `it.memberList` to `addModels`. Nothing compares the incoming users with those already in the list, so a user returned on both page 1 and page 2 gets two rows. This probably happens in practice, because a recommendation or distance ranking can change between two requests while the client only counts pages.

The comparison belongs in this handler, because this is where the already displayed rows and the new page meet. `UserRsp` has a `userId`, which is the natural identity to compare. Comparing whole objects would be weaker, since a second copy of the same person may carry a different flag or distance and would then count as a different user.

I build the set of known ids from `binding.recyclerView.mutable` each time a later page arrives. The alternative is a set of ids kept in a field, but it would have to be cleared whenever the list is replaced and adjusted if any other code changes the rows. Reading the adapter's own data avoids that second copy of the state. The cost is one pass over the loaded rows per page, which is small next to a network request.

Take a list holding the ids 1, 2 and 3 with `viewModel.page` at 2, and a response with ids 3 and 4 and `hasMore` true. Today the rows become 1, 2, 3, 3, 4 and the page moves to 3. With the filter the rows become 1, 2, 3, 4 and the page still moves to 3. The order of the remaining users does not change, and because `shownIds.add` records each id as it is accepted, a user repeated inside one response is also added only once.

Filtering alone creates a new awkward case. With the same list, suppose page 2 returns only ids 2 and 3 while `hasMore` is true. Today two duplicate rows appear. With only the filter, the footer would close with nothing added, and the user would have to pull again without knowing why. So in that case I advance the page to 3 and call `viewModel.loadRecommendUser()` straight away. I leave out `showContent` for the skipped page, so that the load-more is not reported as complete before there is something to show.

That continuation needs a limit, because a server that keeps answering with the same users and `hasMore` true would otherwise cause an endless chain of requests. I allow three skipped pages per load-more, which means at most four requests for one gesture. After the third skip, a further page of repeats goes through `showContent` as usual, adds nothing, and leaves the next attempt to the user. The counter is set back to 0 in `onLoadMore`, just before the request, so each gesture has its own allowance.

I also require `binding.refreshLayout.isLoading` before continuing. The continuation is only safe while the load-more is still running, because otherwise the user could start a second one that asks for the same page. If the layout has already left that state, the handler falls back to `showContent` and waits. It still has to be checked when the view model sends `FinishRefresh`. I assume it is mainly a way to end failed loads, and if it also follows every successful one, the footer could close while the follow-up request is running.

A few inputs need a defined result. An item that is not a `UserRsp`, or one without an id, is kept, because there is nothing to compare it by. A null or empty `memberList` on a later page counts as a page with nobody new, so it is also skipped if `hasMore` is true. When `hasMore` is false there is no follow-up: `showContent` receives false as it does today, and the filtered list is appended even if it is empty. Page 1 does not go through the filter at all, so first loads and refreshes still replace the list with exactly what the server sent.

The follow-up calls the view model directly, so it does not go through `onLoadMore` again. The permission gate has already passed for this gesture, and the analytics label keeps describing what the user did: one load-more, logged with the page it first asked for. Skipped pages are therefore not logged separately, which I state in a comment next to the reset.

A test should pin down the overlap case with ids 3 and 4, including row order and the page value of 3. It should also cover a page of repeats followed by a page with a new user, where two requests go out and one row is added. A server that always repeats itself should receive four requests and then no more, and a refresh should still replace the list unfiltered.

@@ -5,8 +5,10 @@
  * RecyclerView and the refresh layout, and lazyLoad starts the first load, either directly or, for
  * Near, after permission and a location fix. The refresh layout's loading, refresh and load-more
  * handlers call loadRecommendUser. The results come back as RecommendIntent values in onSubscribe,
- * which fills the list and advances viewModel.page. Filter events from SharedFlowBus overwrite
- * view model fields and reload the list when the fragment is visible.
+ * which fills the list and advances viewModel.page. Later pages add only users that are not in the
+ * list yet, and a page without any new user is skipped in favour of the next one, up to a limit.
+ * Filter events from SharedFlowBus overwrite view model fields and reload the list when the
+ * fragment is visible.
  */
 package com.ry.user.ui.fragment
 
@@ -65,8 +67,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How many pages without a new user one load-more may skip before it stops and waits for the user.
+ */
+private const val MAX_REPEATED_PAGES = 3
+
 class RecommendUserFragment :
     MviFragment<RecommendUserRefreshloyoutBinding, RecommendViewModel, RecommendIntent>(RecommendViewModel::class.java) {
+
+    /**
+     * Pages skipped during the current load-more because they held no new user.
+     */
+    private var repeatedPages = 0
 
     /**
      * Resets the filters to their broadest values before any load: ages 18 to 100, -1 for
@@ -229,6 +241,9 @@
                 showLazyLoadError()
                 return@onLoadMore
             }
+            // Each load-more gets its own allowance of skipped pages. The follow-up requests for
+            // them are sent from onSubscribe and are not logged separately.
+            repeatedPages = 0
             viewModel.loadRecommendUser()
             // The load-more label also carries the page about to be requested. For example, after
             // page 1 arrives, page is 2, so the first load-more logs 2.
@@ -333,17 +348,29 @@
         intentCallback {
             when (it) {
                 is RecommendIntent.AddMemberList -> {
-                    // hasMore tells the footer whether more pages exist. Page 1 replaces the list
-                    // and later pages are appended, then page advances: the first load at page 1
-                    // replaces the list and leaves page at 2, and the next load-more appends and
-                    // leaves page at 3.
-                    binding.refreshLayout.showContent(it.hasMore, null)
-                    if (viewModel.page > 1) {
-                        binding.recyclerView.addModels(it.memberList, true)
+                    // Page 1 replaces the list, so only later pages are checked for repeats.
+                    val newMembers = if (viewModel.page > 1) withoutShownUsers(it.memberList) else null
+                    if (newMembers != null && newMembers.isEmpty() && it.hasMore
+                        && repeatedPages < MAX_REPEATED_PAGES
+                        && binding.refreshLayout.isLoading
+                    ) {
+                        // Nobody new on this page: the running load-more stays open and goes on
+                        // with the next page.
+                        repeatedPages++
+                        viewModel.page++
+                        viewModel.loadRecommendUser()
                     } else {
-                        binding.recyclerView.models = it.memberList
+                        // hasMore tells the footer whether more pages exist. Then page advances:
+                        // the first load at page 1 replaces the list and leaves page at 2, and the
+                        // next load-more appends its new users and leaves page at 3.
+                        binding.refreshLayout.showContent(it.hasMore, null)
+                        if (newMembers != null) {
+                            binding.recyclerView.addModels(newMembers, true)
+                        } else {
+                            binding.recyclerView.models = it.memberList
+                        }
+                        viewModel.page++
                     }
-                    viewModel.page++
                 }
 
                 is RecommendIntent.AccostSuccess -> {
@@ -451,6 +478,20 @@
         }
     }
 
+
+    /**
+     * Returns the members whose userId is not in the list yet, in their given order. A user
+     * repeated within memberList is kept once, and items without a userId are always kept.
+     */
+    private fun withoutShownUsers(memberList: List<Any?>?): List<Any?> {
+        val shownIds = binding.recyclerView.mutable.mapNotNullTo(mutableSetOf<Any>()) {
+            (it as? UserRsp)?.userId
+        }
+        return memberList.orEmpty().filter { member ->
+            val userId = (member as? UserRsp)?.userId
+            userId == null || shownIds.add(userId)
+        }
+    }
 
     private fun showRealNameAuthRemindDialog() {
         MessagePopup(
